When a lock operation on the OTP token screen cannot go on, the user is left looking at the loading dialog until the timer gives up. That happens when the Bluetooth connection fails, when no command can be sent because no lock manager exists, when there is no lock model to take the advertising data, and when the password check comes back without a hex string. In that last case the app even goes on to the lock with an incomplete write command. Each of these cases should end the operation at once and tell the user it failed. The silent token read on opening should still fail without a message.

Each lock operation here is a chain of callbacks. The chain starts with search() and continues through connectCallBack.onSuccess and getAdvertisingInfo. It then reaches writeCallBack, which reads operateTag to pick the command to send. The loading dialog closes in only three ways: a lock or server reply that finishes the operation, writeCallBack.onFailed, or the countdown timer's onFinish. Several exits from the chain use none of these and simply stop. The dialog then stays up until the timer fires.

The plainest case is connectCallBack.onFailed(int i), whose body is empty. Take a delete while the lock is out of range. The click handler sets operateTag to 3, starts the timer, sets missDialog to true and calls search(). The connection fails and nothing happens. The user waits for the whole countdown before anything changes. sendCode behaves the same way: when lockManager is null it drops the command without a word, and its comment says so. In writeCallBack, an advertising packet that arrives while lockerModel is null is ignored too. None of these paths builds or sends a command, so no reply or failure callback will ever follow.

The password check reply under tag 157 has a different gap. The handler casts obj to a String, stores it in tokenhex, restarts the timer, sets operateTag to 2 and calls search(). If the server answers with an empty or null string, the lock is still contacted, and setdevicetokencmd passes that value to MainApi.BingTokenSN as the hex part of the write command. Say the reply is "". Today the app connects, reads the advertising packet and sends a write built with an empty hex string. At best the lock rejects it; at worst the lock stores a token it cannot verify. After the change, a blank reply resets tokenhex to "", closes the dialog, shows the failure toast, and search() is never called. Storing the reply in tokenhex first also drops any hex value left over from an earlier successful check, so a later write cannot pick it up by mistake.

All of these exits need the same ending, so I want one private method that every one of them calls. It stops the timer and dismisses the loading dialog. Then, only if missDialog is set, it clears the flag and shows R.string.two_15. That is the string the timeout path in startTimer1 already shows, so the user sees the same failure message they would get today, only sooner. I use the same XToastUtil.showToast(context, String) form that the timer uses, through the import the file already has.

The missDialog check matters because of the read that runs when the screen opens. getdevicetokeninfo sets operateTag to 1 and calls search() without showing a dialog or setting missDialog. If that connection fails, the user never asked for anything, so a failure toast would only confuse them. With the check, the silent read still ends silently. The write and delete paths both set missDialog to true before they reach the lock, so both get the message.

writeCallBack.onFailed already dismisses the dialog, clears missDialog and stops the timer. It showed no message, though, and so gave the user less than the timeout path does. I route it through the new method as well. That is the one change a user will notice beyond the dialog closing sooner: a failed directive during a write or delete now shows the same toast as a timeout. For the read on open, missDialog stays false and nothing is shown, as before. I reword its comment to match.

I thought about adding a null check inside getAdvertisingInfo as well. But it is only reached from connectCallBack.onSuccess, which can only fire on a manager that search() has just created, so a guard there would cover a case that cannot happen. I also leave alone the code 39 path, which waits for the tag 160 server reply to close the dialog. That is a server-side wait, not a point where the lock chain stops.

One edge is ordering. The helper calls stopTimer1 before it touches the dialog, so a countdown cannot fire afterwards and show a second toast. Because it clears missDialog before showing the toast, calling it twice in a row shows at most one message. That could happen, for example, if onFailed fires after the connection has already failed. The dismiss call was already being made with no dialog showing, since writeCallBack.onFailed did so during the read on open, so calling it there again is nothing new.

A test should drive a delete, fire connectCallBack.onFailed, and check that the dialog is gone and the toast appears right away rather than after the countdown. A second case should feed a 157 reply of "" and check that no connection is attempted and the write command is never built. A third should run the open-screen read, make it fail, and check that no toast appears.

Nothing here changes the server tags, the command builders, or the messages sent to the lock. Callers that open the screen with a Mydevice extra and the two keys get the same screen as before. It now gives up faster, and with a message, when an operation the user started cannot continue.

@@ -169,8 +169,14 @@
             }else if (apitag.equals("157")){
                 // Password check passed. The returned hex string is needed to build the write
                 // command, so the lock is contacted only now, with the timer restarted here for the
-                // lock operation.
+                // lock operation. A reply without a hex string cannot build a valid write command,
+                // so the write stops here and the lock is not contacted.
                 tokenhex = (String)obj;
+                if (tokenhex == null || tokenhex.trim().length() == 0) {
+                    tokenhex = "";
+                    abortOperation();
+                    return;
+                }
                 startTimer1();
                 operateTag=2;
                 search() ;
@@ -272,6 +278,20 @@
         Log.i(TAG, "--------  stopTimer1  --------");
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends a pending operation at once when it cannot go on, instead of leaving the loading
+     * dialog up until the timer runs out. The failure toast is shown only for an operation the
+     * user started; the silent read on open just stops.
+     */
+    private void abortOperation() {
+        stopTimer1();
+        LoadingStaticDialog.loadDialogDismiss();
+        if (missDialog) {
+            missDialog = false;
+            XToastUtil.showToast(Activity_EditOTPToken.this, getResources().getString(R.string.two_15));
         }
     }
 
@@ -406,7 +426,11 @@
 
         @Override
         public void onFailed(int i) {
-
+            // 连接失败
+            LogUtils.d(TAG, "connect onFailed ------ " + i);
+            // Without a connection no command can be sent, so a pending operation ends here
+            // instead of waiting for the timeout.
+            abortOperation();
         }
     };
     //指令回调：广播包及锁返回的数据
@@ -429,6 +453,9 @@
                     }else if (operateTag==3){
                         deletedevicetokencmd();
                     }
+                } else {
+                    // No lock model to hold the advertising data, so no command can be built.
+                    abortOperation();
                 }
             } else {
                 //收到发送字符串返回
@@ -489,11 +516,10 @@
 
         @Override
         public void onFailed(int errorCode, byte[] msg) {
-            // Any failed directive ends the operation and cancels the timeout.
+            // Any failed directive ends the operation and cancels the timeout, telling the user
+            // when the operation was one they started.
             LogUtils.d(TAG, "onFailed ------   errorCode -> " + errorCode);
-            LoadingStaticDialog.loadDialogDismiss();
-            missDialog = false;
-            stopTimer1();
+            abortOperation();
         }
     };
 
@@ -518,9 +544,11 @@
      * 发送指令
      */
     private void sendCode(String cmd) {
-        // Commands are dropped when no manager exists.
+        // Without a manager the command cannot be sent, so the operation ends at once.
         if (lockManager != null){
             lockManager.sendDirective(cmd, writeCallBack);
+        } else {
+            abortOperation();
         }
     }
 
